In the search-hit row binding, the position of every view is written down twice, once where its id is registered and once where it is read back, and a separate array size must agree with both. A wrong number can compile cleanly and put the wrong view in a field. Adding a view mid-row means renumbering everything after it. We want each field to depend only on its own view id, with no positions to keep in step. Existing callers, field names and types must keep working. A root that the current lookup fails to recognise may now bind instead of crashing.

The binding currently gets from an id to a field in two steps. The static block registers each id under a number from 1 to 18, mapBindings fills an array according to that table, and the constructor reads the array back by the same numbers. The number itself means nothing to anyone using the row. It only links two lists that sit far apart, with the array size of 19 as a third fact that has to agree with them.

The comments already admit the weakness. The header says that slot numbers, fields and casts line up one to one and that changing one means changing all three. The static block says that inserting a view in the middle means renumbering every later entry, and the constructor warns that a number smaller than 19 makes mapBindings write past the array's end. Those are rules that a reader has to enforce by hand, and the compiler checks none of them.

The worst case is the silent one. tvType is slot 4 and tvDistance is slot 6, and both are cast to TextView. If somebody exchanges those two indexes in the constructor, the class compiles and every cast succeeds. SearchListAdapter sets tvType from the hit's type text and tvDistance from its distance text, so the row would simply show the two values in each other's place. The same can happen among the four CustomButton fields, where a mix-up would attach the save action to the share button. A cast only protects us when the two views happen to have different classes.

The direct cure is to let each field ask the row for its own id. The constructor already receives the row as view, so tvTitle can come from view.findViewById(R.id.tvTitle) with its TextView cast on the same line. The id, the field and the expected class can then be read together, and a mistake such as tvType taken from R.id.tvDistance is plain to see. With that in place the table, the array, the size and the second constructor have no job left, and I can drop them all along with the SparseIntArray import.

I considered named slot constants instead. They would make the indexes readable, but the constants would still need distinct, consecutive values and the array size would still have to follow the highest one. That adds a fourth list to maintain. Another option is to keep the table and look the slot up by id when reading the array, which removes the numbers from the casts but leaves them in the static block together with the size rule. Both treat the symptom, since the position is the part we do not need.

Take an ordinary row first. Under the present lines R.id.tvTitle is registered at 3, and the constructor casts bindings[3] to TextView. Under the new lines the constructor asks the row for R.id.tvTitle and casts the result to TextView. With one such view in the row, both give the same object. The same holds for rbRate, which goes through slot 8 today and will be found by R.id.rbRate with its ScaleRatingBar cast unchanged.

Now take a maintenance example: a new label placed between ivIcon and tvTitle. Today it takes slot 3, so the sixteen entries from tvTitle to vTouchArea move to 4 through 19, their sixteen casts move with them, and the size goes from 19 to 20. Forget the size and the last view has no place in the array. After the change the same addition needs one field and one lookup, and no other line has to move.

The root needs separate care. Today its layout tag is cleared through bindings[0], which relies on mapBindings having recognised the root and stored it there. If that entry is null, the setTag call throws. The root is the very view passed to the constructor, so I call view.setTag(null) directly. For a freshly inflated row the outcome is the same. A root that the library lookup leaves unplaced would now bind rather than fail, which is the one difference in behaviour I expect and accept. The setRootTag and invalidateAll calls keep their order after it.

A missing id should behave as it does now. An unfilled slot is null, casting null succeeds, and the field ends up null; findViewById also returns null for an absent id, so bCall would be null either way. I am not turning that into an exception, because a layout variant that omits a view would then stop loading. A view of the wrong class still throws ClassCastException at its cast. The remark about the four action buttons is worth keeping for that reason, so I move it next to their casts. Only dividerTypeAndDistance, dividerOpenOrCloseAndTime and vTouchArea go without a cast, since their fields are plain View.

There is a cost: mapBindings fills its array from one pass over the row, whereas eighteen lookups each search it from the top. The row has few views, and this work happens when a binding is constructed, not each time a hit is shown. SearchListAdapter keeps the binding in its Holder, so a recycled row does not repeat it. I think that is a fair price for removing three lists that must agree. If an id were duplicated inside the row, the first match should probably win in both approaches, but a row with duplicate ids would be a layout mistake anyway.

Callers should not need to change. DataBinderMapperImpl constructs the binding from a single View, and that public constructor keeps its signature. The adapters reach the row through the inflate helper and the public final fields, whose names and types stay as they are. The constructor that disappears is private, so nothing outside the class can depend on it. I keep the explicit casts on the typed lookups, both because the file already writes them and because they compile whether or not the platform's findViewById is generic.

A test should inflate the row and check that every field is non-null and that its getId() equals the id of the same name, which catches exactly the exchanged-view mistake. It should also check that the root's plain tag is null after construction and that the library returns this same binding for that root. The header needs rewriting too, because its account of the nineteen-slot array and the three-way rule would no longer be true.

@@ -1,13 +1,11 @@
 /*
  * Maps the eighteen views of a search-hit row into typed fields, and offers an inflate helper for
- * item_search_map. mapBindings fills a nineteen-slot array, placing each id at the slot given in
- * sViewsWithIds. The constructor casts slots 1 to 18 in that same order, clears the root's layout
- * tag and registers this binding on the root. Slot numbers, fields and casts line up one to one,
- * so changing one of them means changing all three.
+ * item_search_map. The constructor looks each view up by its id and casts it to the type of its
+ * field, so field, id and cast stand together on one line. It then clears the root's layout tag
+ * and registers this binding on the root.
  */
 package unnamed;
 
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,35 +21,6 @@
  * Binding for item_search_map (a search hit row of FenraniaListAdapter type 16), with the views the adapter binds.
  */
 public class ItemSearchMapBinding extends NoVariableBinding {
-    private static final SparseIntArray sViewsWithIds = new SparseIntArray();
-
-    static {
-        // Slot numbers run 1 to 18 in the same order as the fields below. Inserting a view in the
-        // middle means renumbering every later entry, updating the matching casts and raising the
-        // 19 in the constructor.
-        sViewsWithIds.put(R.id.layoutContent, 1);
-        sViewsWithIds.put(R.id.ivIcon, 2);
-        sViewsWithIds.put(R.id.tvTitle, 3);
-        sViewsWithIds.put(R.id.tvType, 4);
-        sViewsWithIds.put(R.id.dividerTypeAndDistance, 5);
-        sViewsWithIds.put(R.id.tvDistance, 6);
-        sViewsWithIds.put(R.id.tvRate, 7);
-        sViewsWithIds.put(R.id.rbRate, 8);
-        sViewsWithIds.put(R.id.tvCountRate, 9);
-        sViewsWithIds.put(R.id.tvOpenOrClose, 10);
-        sViewsWithIds.put(R.id.dividerOpenOrCloseAndTime, 11);
-        sViewsWithIds.put(R.id.tvTime, 12);
-        sViewsWithIds.put(R.id.ivImage, 13);
-        // The four action buttons take slots 14 to 17 and are cast to CustomButton. A plain button
-        // in the layout at these ids would make the constructor throw ClassCastException.
-        sViewsWithIds.put(R.id.bCall, 14);
-        sViewsWithIds.put(R.id.bRoute, 15);
-        sViewsWithIds.put(R.id.bSave, 16);
-        sViewsWithIds.put(R.id.bShare, 17);
-        // vTouchArea is the last slot, 18, so it sets the array size of 19.
-        sViewsWithIds.put(R.id.vTouchArea, 18);
-    }
-
     public final HorizontalScrollView layoutContent;
     public final ImageView ivIcon;
     public final TextView tvTitle;
@@ -72,35 +41,31 @@
     public final View vTouchArea;
 
     public ItemSearchMapBinding(View view) {
-        // 19 is one past slot 18. A smaller number makes mapBindings write past the array's end
-        // for the last ids.
-        this(view, mapBindings(null, view, 19, null, sViewsWithIds));
-    }
-
-    private ItemSearchMapBinding(View view, Object[] bindings) {
         super(null, view, 0);
-        // Slot 1 is cast to HorizontalScrollView, so the layoutContent view must be that class or
+        // layoutContent is cast to HorizontalScrollView, so the view must be that class or
         // a subclass of it.
-        this.layoutContent = (HorizontalScrollView) bindings[1];
-        this.ivIcon = (ImageView) bindings[2];
-        this.tvTitle = (TextView) bindings[3];
-        this.tvType = (TextView) bindings[4];
-        this.dividerTypeAndDistance = (View) bindings[5];
-        this.tvDistance = (TextView) bindings[6];
-        this.tvRate = (TextView) bindings[7];
-        this.rbRate = (ScaleRatingBar) bindings[8];
-        this.tvCountRate = (TextView) bindings[9];
-        this.tvOpenOrClose = (TextView) bindings[10];
-        this.dividerOpenOrCloseAndTime = (View) bindings[11];
-        this.tvTime = (TextView) bindings[12];
-        this.ivImage = (ImageView) bindings[13];
-        this.bCall = (CustomButton) bindings[14];
-        this.bRoute = (CustomButton) bindings[15];
-        this.bSave = (CustomButton) bindings[16];
-        this.bShare = (CustomButton) bindings[17];
-        // Kept as a plain View, so this last cast cannot fail on the widget's class.
-        this.vTouchArea = (View) bindings[18];
-        ((View) bindings[0]).setTag(null);
+        this.layoutContent = (HorizontalScrollView) view.findViewById(R.id.layoutContent);
+        this.ivIcon = (ImageView) view.findViewById(R.id.ivIcon);
+        this.tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+        this.tvType = (TextView) view.findViewById(R.id.tvType);
+        this.dividerTypeAndDistance = view.findViewById(R.id.dividerTypeAndDistance);
+        this.tvDistance = (TextView) view.findViewById(R.id.tvDistance);
+        this.tvRate = (TextView) view.findViewById(R.id.tvRate);
+        this.rbRate = (ScaleRatingBar) view.findViewById(R.id.rbRate);
+        this.tvCountRate = (TextView) view.findViewById(R.id.tvCountRate);
+        this.tvOpenOrClose = (TextView) view.findViewById(R.id.tvOpenOrClose);
+        this.dividerOpenOrCloseAndTime = view.findViewById(R.id.dividerOpenOrCloseAndTime);
+        this.tvTime = (TextView) view.findViewById(R.id.tvTime);
+        this.ivImage = (ImageView) view.findViewById(R.id.ivImage);
+        // The four action buttons must be CustomButton in the layout. A plain button at these ids
+        // makes the cast throw ClassCastException.
+        this.bCall = (CustomButton) view.findViewById(R.id.bCall);
+        this.bRoute = (CustomButton) view.findViewById(R.id.bRoute);
+        this.bSave = (CustomButton) view.findViewById(R.id.bSave);
+        this.bShare = (CustomButton) view.findViewById(R.id.bShare);
+        // Kept as a plain View, so any widget class is accepted here.
+        this.vTouchArea = view.findViewById(R.id.vTouchArea);
+        view.setTag(null);
         setRootTag(view);
         invalidateAll();
     }
